The Next action on the change-username screen depends on how it is triggered. The button is greyed out until something is typed, but the menu item always looks usable and does nothing when the field is empty. Only the button is protected against a quick second tap, and the keyboard offers no way to proceed. A field holding only spaces also counts as a username, and stray spaces around a name are passed on.

Make button, menu item and keyboard Done key follow the same rule, open the PIN screen once, and ignore surrounding whitespace.

Next can be reached today in two ways, from `btnNext` and from the `option_next` menu item. Both end in `onNextClicked`, so the navigation itself is shared. What is not shared is everything before it: whether the control looks usable, and whether a second tap is held back. I want those parts to be shared as well, and then add the keyboard as a third route on the same footing.

The availability gap comes from where the state is written. Both `onViewCreated` and the `doAfterTextChanged` callback assign `validateInputs()` to `btnNext.isEnabled`, and nothing does the same for the menu item. The comment in `onNextClicked` admits the consequence: the method rechecks validity because the menu item bypasses the button's enabled state. With an empty field, the user taps an item that looks active and nothing happens.

I could leave the menu item enabled and show a message when it is tapped too early. That would give the two controls different behaviour for the same condition, and it would need a new text resource. Disabling the item matches what the button already does, so the screen keeps one convention.

To do that I keep the current answer in a field, `isNextAvailable`, and let `onPrepareOptionsMenu` copy it to `option_next`. Reading the views from the menu callback would be shorter, but `binding` is a `lateinit` property and the menu could be prepared before the view exists. A plain Boolean that starts as false is safe at any time. The item lookup is null-safe, because the menu probably belongs to the activity and may not contain `option_next` at every moment.

`updateNextAvailability` becomes the single place that writes the state. It always sets `btnNext.isEnabled`, so a freshly inflated button is correct even if the field already holds the right value from an earlier view. It asks for a menu rebuild only when the answer changes. Typing a six-letter name therefore causes one rebuild, at the first letter, instead of six. The rebuild in `onResume` stays, and both callers now use `rebuildOptionsMenu`.

The whitespace problem sits in `validateInputs`. It returns `!etExistingUsername.text.isNullOrEmpty()`, and its own comment says that a single space counts as valid. Take an input of one space. Under the present lines the check returns true, the button is enabled, and a tap stores that space in `existingUsername` and opens the PIN screen. Under the new lines `enteredUsername` trims the text to an empty string, the check returns false, and both controls stay disabled.

The second example is "maria7" followed by a space, which is easy to get from a paste or from keyboard autocompletion. Today the trailing space goes into `existingUsername` along with the name, and whatever compares the name later probably fails to match it. With trimming, the stored value is "maria7". Whitespace inside the text is left alone, because deciding which characters a username may contain is not the job of this check. An input filter on the field may already block spaces as they are typed, which still has to be checked, but the rule should not depend on that.

Validation and storage both go through `enteredUsername`, so they cannot disagree about what the username is. I do not rewrite the text in the field while the user types, because that would move the cursor under their fingers. The field shows exactly what was entered, and only the stored value is cleaned.

The repeated tap needs its own treatment. `btnNext` uses `debouncedClick`, but the menu branch calls `onNextClicked` directly, and nothing in that method prevents a second navigation. Two quick taps on the menu item can therefore request `pinAuthorizeFragment` twice, which would leave the user with an extra PIN screen to back out of. The keyboard route would have the same weakness if I simply attached it to this method.

A timer or an "already submitted" flag would work, but a flag has to be reset when the user returns, and forgetting one path would leave Next dead. The nav controller already knows the answer. If `currentDestination` is `pinAuthorizeFragment`, the first request has gone through and the second one returns early. When the user comes back, the current destination is this screen again and Next works without any reset. The guard sits before the write to `existingUsername`, so an ignored repeat has no effect at all. The destination, the intro message and the purpose code 4116 remain as they are.

For the keyboard I set the action part of `imeOptions` to Done and keep whatever other flags the field has, since overwriting them could change how the keyboard is displayed. `onKeyboardAction` reacts to `IME_ACTION_DONE` only and returns false for any other action. If there is no usable username, it consumes the key, so the keyboard stays open and the user can go on typing. Otherwise it proceeds and returns false, which lets the text field close the keyboard in its normal way. The field is probably single-line, and a Done key makes sense only in that case, so the layout deserves a quick check.

Callers outside the fragment need care. `ChangeUsernameTextWatcher` sets `btnNext.isEnabled` from the companion's `validateInputs(fragment)`, which delegates to the private method. The signature stays the same and the result differs only for whitespace-only text, where the button should now be disabled anyway. That watcher does not refresh the menu, but the fragment registers its own `doAfterTextChanged` callback, which does.

One risk is that a disabled `option_next` could linger on another screen if the activity reused the same menu object. Rebuilding the options menu recreates its items, and a fragment that takes part in the menu should trigger a rebuild when it is removed. I still want to confirm this by leaving the screen with an empty field and looking at Next on a neighbouring screen that uses the same item.

Tests should pin down the rule first: empty text and a single space leave both the button and `option_next` disabled, while "maria7" enables both, and clearing the field disables them again. Submitting "maria7" with a trailing space must store "maria7". Two immediate selections of the menu item must result in a single navigation to `pinAuthorizeFragment`, and a new selection after returning must navigate again. Finally, Done must proceed with a valid name, and with an empty field it must neither navigate nor write to `existingUsername`.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's existing username and, once it is non-empty, stores it in the injected view
- * model and navigates to the PIN authorization screen with an intro message and a purpose code.
- * The Next button and the options-menu item share one validation and navigation path. Any PIN hash
+ * Collects the user's existing username and, once it holds more than whitespace, stores it trimmed
+ * in the injected view model and navigates to the PIN authorization screen with an intro message
+ * and a purpose code.
+ * The Next button, the options-menu item and the keyboard's Done key share one validation and
+ * navigation path, and the button and the menu item are enabled and disabled together. Any PIN hash
  * held by the view model is cleared whenever the fragment stops.
  */
 package com.vellevex.vfc.mb.ui.main.more.changeusername
@@ -9,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -37,6 +41,10 @@
 
     private lateinit var binding: FragmentChangeUsernameBinding
 
+    // Whether Next can currently be used. Kept apart from the views because the options menu may be
+    // prepared while the binding does not exist yet.
+    private var isNextAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the fragment take part in the options menu, so onOptionsItemSelected receives the
@@ -51,11 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the button's starting state here because doAfterTextChanged reacts only to later
+        // Sets the starting state of Next here because doAfterTextChanged reacts only to later
         // edits, not to text already in the field.
+        updateNextAvailability()
         binding.apply {
-            // Enable the next button only when the input is valid
-            btnNext.isEnabled = validateInputs()
             // Tint the header icon
             headerIntroView.imageViewHeader?.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.color_card))
@@ -65,9 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Asks the activity to rebuild its options menu each time the screen resumes.
-        withMainActivity { mainActivity: MainActivity ->
-            mainActivity.invalidateOptionsMenu()
-        }
+        rebuildOptionsMenu()
     }
 
     override fun onBackPressed(): Boolean {
@@ -91,6 +96,12 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Keeps the menu item in the same state as the Next button.
+        menu.findItem(R.id.option_next)?.isEnabled = isNextAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.option_next -> {
@@ -111,9 +122,16 @@
             btnNext.debouncedClick {
                 onNextClicked()
             }
-            // Enable/disable the next button based on the entered username
+            // Enable/disable the next button and menu item based on the entered username
             etExistingUsername.doAfterTextChanged {
-                btnNext.isEnabled = validateInputs()
+                updateNextAvailability()
+            }
+            // Offer Done on the keyboard, keeping the other IME flags of the field
+            etExistingUsername.imeOptions =
+                (etExistingUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etExistingUsername.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(actionId)
             }
         }
     }
@@ -122,30 +140,60 @@
         super.onDestroyView()
     }
 
+    // Brings the Next button and the options-menu item in line with the entered username
+    private fun updateNextAvailability() {
+        val isAvailable = validateInputs()
+        binding.btnNext.isEnabled = isAvailable
+        // Rebuilds the menu only when the answer changes, not on every keystroke.
+        if (isAvailable != isNextAvailable) {
+            isNextAvailable = isAvailable
+            rebuildOptionsMenu()
+        }
+    }
+
+    private fun rebuildOptionsMenu() {
+        withMainActivity { mainActivity: MainActivity ->
+            mainActivity.invalidateOptionsMenu()
+        }
+    }
+
+    // Handles the keyboard's action key, returns true if the key press is consumed
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consuming Done without a username keeps the keyboard open for further typing.
+        if (!validateInputs()) return true
+        onNextClicked()
+        // Not consuming Done lets the text field close the keyboard as usual.
+        return false
+    }
+
+    // Returns the username as it is validated and stored, without surrounding whitespace
+    private fun enteredUsername(): String =
+        binding.etExistingUsername.text?.toString().orEmpty().trim()
+
     // Returns true if all the fields are valid, else it returns false
     private fun validateInputs(): Boolean {
-        binding.apply {
-            // Only null or empty text fails, so for example a single space counts as valid.
-            return !etExistingUsername.text.isNullOrEmpty()
-        }
+        // Whitespace alone is not a username, so it fails just like an empty field.
+        return enteredUsername().isNotEmpty()
     }
 
     // Stores the entered username and opens the PIN authorization screen
     private fun onNextClicked() {
-        // Rechecks validity here because the menu item reaches this method without going through
-        // the button's enabled state.
-        if (validateInputs()) {
-            binding.apply {
-                // Writes the username to the view model before navigating, so it is already stored
-                // when the next screen opens.
-                changeUsernameViewModel.existingUsername.value = etExistingUsername.text.toString()
-                findNavController().navigateWithAnimationY(
-                    R.id.pinAuthorizeFragment,
-                    bundleOf("paramIntroMessage" to getString(R.string.hint_enter_pin),
-                        "paramPurposeCode" to 4116)
-                )
-            }
-        }
+        // Rechecks validity here because the menu item and the keyboard reach this method without
+        // going through the button's enabled state.
+        if (!validateInputs()) return
+        val navController = findNavController()
+        // Only the button is debounced, so a quick second tap on the menu item or the Done key can
+        // arrive after the PIN screen has already been requested.
+        if (navController.currentDestination?.id == R.id.pinAuthorizeFragment) return
+        // Writes the username to the view model before navigating, so it is already stored
+        // when the next screen opens.
+        changeUsernameViewModel.existingUsername.value = enteredUsername()
+        navController.navigateWithAnimationY(
+            R.id.pinAuthorizeFragment,
+            bundleOf("paramIntroMessage" to getString(R.string.hint_enter_pin),
+                "paramPurposeCode" to 4116)
+        )
     }
 
     companion object {
